Renaming a local so that only its letter case changes, for example `acct` to `Acct`, is reported as a conflict. The check promises to look for a clash with another local, but it compares the new name with every local in scope, including the one being renamed, so the local clashes with itself.

The conflict check should accept the local's current name from callers that have one, and then not count that local against its own rename. Clashes with other locals must still be found. Callers giving only the block and the new name must keep today's answers.

The comment at the top of the class says it decides whether a new name would clash with another local in a related scope. The word that matters is "another". The comparison itself does not honour it: checkForNameConflict takes the locals of a nesting statement, maps each to its name and sets conflictingName as soon as one equals newNameForLocal ignoring case. Nothing there asks whether the matching local is the very one being renamed.

For most renames this does no harm, because the renamed local still carries its old name in the tree and the old name differs from the new one. It goes wrong when the two differ only in letter case. The block handed in is by definition the block that contains the local, and a span nests with itself when the bounds are inclusive, so that block's own locals are among those compared. The local being renamed should therefore be in the collection under its present name.

Take a block that declares `acct` and `total`, and a request to rename `acct` to `Acct`. Under the present lines the names go through `newNameForLocal::equalsIgnoreCase` with `Acct` as the receiver. `acct` matches, the flag goes up, and hasConflictingName returns true. The only local involved is the one the user wants to tidy up. Correcting the casing of a variable is a perfectly ordinary reason to rename it, so refusing it is a real defect and not a harmless excess of caution.

The cause is missing information rather than a wrong operator. The constructor receives a containing block and a new name, and from those two alone I cannot tell two situations apart: renaming `acct` to `Acct`, which is safe, and renaming `total` to `Acct` beside an existing `acct`, which is a clash. Both arrive as the same block and the same string. Whatever I do has to let the caller say which local is meant.

Making the comparison case-sensitive is the tempting shortcut, and it is wrong. Apex treats identifiers without regard to case, so `total` renamed to `Acct` next to `acct` would produce two declarations of the same variable. The existing comparison is right about what counts as the same name; it is only wrong about whom it compares with. I keep equalsIgnoreCase for both questions.

Another option is to pass the LocalInfo of the renamed local and exclude it by identity. That is stricter, but it obliges the caller to hold the same instance that the tree walk later meets, and I would have to check that this is so. The current name is something a rename handler surely has or can easily get, and a name turns out to be enough, so I take the name as a third constructor argument, after the two that already exist.

A name is enough because of how the two comparisons combine. The new predicate, isTakenByAnotherLocal, is true when a local's name equals the new name and does not equal the current name, both ignoring case. If the new and current names differ by more than case, no string can equal both, so the second condition excludes nothing and every clash found today is still found. If they differ only by case, every name that passes the first condition fails the second, so nothing is flagged.

That last outcome deserves a second look, since it also ignores a different local in a nesting scope that happens to share the name. Suppose an inner block holds `ACCT` while the outer one holds `acct`. Renaming the outer one to `Acct` changes nothing about how the two relate, because the language already sees them as equal. If they clash, they clash before the rename as well, so a change of case cannot introduce a new conflict. Answering false is therefore right.

Run through the new lines, the first example gives this: `acct` equals `Acct` ignoring case, but it also equals the current name `acct`, so the predicate is false; `total` fails the first condition; hasConflictingName returns false. For `total` renamed to `Acct`, the local `acct` equals the new name and does not equal `total`, so the predicate is true and the clash is reported exactly as before.

The two-argument constructor has to stay. ExtractLocalVariable builds the visitor with a block and a name, and there the local does not exist yet, so every match really is another local. That constructor now delegates with a null current name. String.equalsIgnoreCase returns false for a null argument, so the exclusion never applies and the answer is the same as today. The order inside the predicate matters slightly too: the new name is compared first, so a local's name is only dereferenced once it is known to equal a non-null string.

LocalRenameHandler also uses the two-argument form, so it keeps today's behaviour until it passes the current name along. That is a separate step at the call site, and without it a user still sees the false conflict; what I do here makes the correct answer available. Since both extra values are strings, swapping them would compile, which is why the constructor's Javadoc states what each means. The comment at the top and the one on checkForNameConflict both describe the old rule, so they need to change with it.

A test should pin down four things. Renaming `acct` to `Acct` with the current name given reports no conflict. Renaming `total` to `Acct` beside `acct` with the current name given still reports one, which guards against anyone loosening the case rule later. The two-argument form with `Acct` beside `acct` still reports one, since an extraction relies on it. Finally, a case-only rename with a clash-free nested block stays clean, so that the walk over several scopes is covered and not just the containing block.

@@ -1,8 +1,10 @@
 /*
  * Decides whether giving a local a new name would clash with another local in a related scope. The
- * caller supplies the block that contains the renamed local. At the end of visiting each statement
- * kind that holds locals, the visitor checks nodes whose span nests with that block, either inside
- * it or around it. It flags a clash when any of their locals equals the new name ignoring case.
+ * caller supplies the block that contains the renamed local and, when that local already exists,
+ * the name it has now. At the end of visiting each statement kind that holds locals, the visitor
+ * checks nodes whose span nests with that block, either inside it or around it. It flags a clash
+ * when any of their locals equals the new name ignoring case, leaving out the renamed local itself
+ * if its current name is known. A rename that only changes letter case is then never a clash.
  * Once the flag is set, every override returns immediately, and hasConflictingName reports the
  * result after the walk.
  */
@@ -26,11 +28,31 @@
 
   private final Statement containingBlock;
   private final String newNameForLocal;
+  // The name the local has before the rename, or null when no such local is known.
+  private final String currentNameOfLocal;
   private boolean conflictingName;
 
+  /**
+   * For a local that does not exist yet, such as one that is about to be extracted. Every local in
+   * a nesting scope counts as another local, so any match with the new name is a clash.
+   */
   public LocalNameConflictVisitor(Statement containingBlock, String newNameForLocal) {
+    this(containingBlock, newNameForLocal, null);
+  }
+
+  /**
+   * For a local that is already declared and is about to be renamed. The local is not held against
+   * its own new name, so changing {@code acct} to {@code Acct} is allowed.
+   *
+   * @param containingBlock the block that contains the renamed local
+   * @param newNameForLocal the name the local is to get
+   * @param currentNameOfLocal the name the local has now, or null if there is no such local
+   */
+  public LocalNameConflictVisitor(
+      Statement containingBlock, String newNameForLocal, String currentNameOfLocal) {
     this.containingBlock = containingBlock;
     this.newNameForLocal = newNameForLocal;
+    this.currentNameOfLocal = currentNameOfLocal;
     this.conflictingName = false;
   }
 
@@ -118,19 +140,36 @@
   }
 
   /**
-   * A clash needs both nesting and a case-insensitive name match. The flag is only ever set to
-   * true and never cleared.
+   * A clash needs both nesting and a case-insensitive name match with a local other than the
+   * renamed one. The flag is only ever set to true and never cleared.
    */
   private void checkForNameConflict(Statement statement, Collection<LocalInfo> locals) {
     if (isEnclosingScope(statement)) {
       if (locals.stream()
           .map(LocalInfo::getName)
-          .anyMatch(newNameForLocal::equalsIgnoreCase)) {
+          .anyMatch(this::isTakenByAnotherLocal)) {
         conflictingName = true;
       }
     }
   }
 
+  /**
+   * True when the given local has the new name and is not the renamed local. Example: when renaming
+   * {@code total} to {@code Acct}, a local {@code acct} qualifies. When renaming {@code acct} to
+   * {@code Acct}, it does not.
+   *
+   * <p>Names are compared ignoring case on both sides. If the new name and the current name differ
+   * only in case, any local that matches one matches the other, and the rename cannot cause a clash
+   * that was not there before. Without a current name, no local is left out.
+   */
+  private boolean isTakenByAnotherLocal(String nameOfLocal) {
+    return newNameForLocal.equalsIgnoreCase(nameOfLocal)
+        && !nameOfLocal.equalsIgnoreCase(currentNameOfLocal);
+  }
+
+  /**
+   * The result of the walk. Meaningful only after the visitor has traversed the tree.
+   */
   public boolean hasConflictingName()  {
     return this.conflictingName;
   }
